The pick box draws every selectable point as the same anonymous dot, so someone hovering over or picking a point cannot tell which place it stands for. Callers should be able to give points optional names when building the box, setting points or adding one, and to read or change a name by index. The name of the touched and the selected point should appear legibly beside it, inside the box, with an option to show all names. Replacing points without names drops old names. Existing calls and unnamed points must look as they do today. The demo should show names.

A point in this box is nothing more than an entry in pointX and the entry at the same position in pointY. Painting walks pointX and calls drawPoint with the same pointSize for every entry, in pointColor, and then calls drawPickPoint. What the user sees is a set of equal dots plus whatever mark drawPickPoint adds. Nothing in that picture says what a dot stands for, and getSelectedIndex hands back only a number, so any caller that knows the points by name has to keep its own table alongside the box.

The names belong with the points, because the box already owns the order that gives an index its meaning. If a caller holds the names elsewhere and calls addPoint, it has to extend its own table in step, and it still has no way to get the text onto the image at the right place. So I add a third array, pointNames, parallel to the two coordinate arrays. It stays null as long as no point has a name, which lets the drawing code leave at once for every box that never uses names.

The invariant I want is simple: pointNames is either null or exactly as long as pointX. The coordinate arrays only document their equal length and check nothing. For names I would rather make it hold by construction, so a small helper copies whatever it is given into an array of the required length. Too few names leave the remaining points unnamed, surplus names are ignored, and the caller's array is not kept, so a later write to it does not change the box.

The existing entry points keep their signatures. MapDisplayBox extends this class and calls setMinmax with four values and addPoint with two coordinates, and both calls must go on compiling and meaning the same. So the two-argument addPoint and setPoints forward to new overloads with a null name or null names. The work of addPoint stays in one body, including its final repaint, and setPoints still does not repaint.

Replacing the points through the two-array setPoints has to drop the old names. Keeping them would attach a name to whatever new point happens to land on the same index, which is worse than having no name. I state this in the method's comment, since a caller who has named points will notice it. The same method also resets the touched index, because that index refers to the points just replaced.

I leave the selected index alone in setPoints. Today the method assigns the two arrays and nothing else, so getSelectedIndex goes on returning the earlier number, and a caller may rely on that. The consequence is that a selected name, if there is one, follows the new point at that index. When the new arrays are shorter, the old index can lie past the end, so getPointName answers null for anything outside the names array, -1 included. That also lets a caller write getPointName(getSelectedIndex()) without first testing for a miss.

For the touched point the present code keeps only a pixel position, touchPoint, and discards the index. I need the index to find the name, so setTouchPoint now records it in touchedIndex, or -1 when there are no points. The superclass probably clears touchPoint itself in some situations, such as the mouse leaving. For that reason the name of the touched point is drawn only while touchPoint is non-null, so the text cannot outlive the mark. Hovering probably repaints already through the mouse path, so I add no repaint to setTouchPoint.

A tooltip would be the obvious alternative, but it appears after a delay, covers only the hovered point, and cannot keep showing the selected one. Drawing in paint handles both cases and the show-all option with the same code. By default only the touched and selected names appear, because showing every name on a crowded image would hide the image; a caller with few points can turn all of them on with setAllNamesVisible.

Legibility decides the two styles. The touched and selected names sit on a filled background in nameBackground with text in nameColor, since the image beneath can be any colour. In show-all mode the other names are plain text in pointColor, so they cover as little as possible. The boxed names are drawn last, and they use the same geometry as the plain ones, so a boxed name covers its own plain copy exactly.

Position has to agree with the dot. The present paint code computes the pixel inline, with 0.5 added before the cast. I move those two expressions unchanged into pixelX and pixelY and use them both for drawPoint and for the names, so that dots land where they do now. Take a box 200 by 100 pixels with a range of 0 to 1 on both axes and a point at (0.5, 0.5): the present expression gives pixel (100, 50), and so do the helpers.

Suppose the name of that point measures 30 pixels wide and the font is 16 high. Today only the dot appears. With the new code the label is 34 wide including its margins, the gap from the dot's centre is 6, and it spans 106 to 140 with its top at 42. A point at x = 0.95 sits at pixel 190; a label to its right would begin at 196 and end at 230, past the edge, so it moves to the left side and starts at 150. At y = 1 the pixel row is 0, the centred top would be -8, and it is clamped to 0.

A point whose pixel falls outside the box needs care, since that happens as soon as the range is narrowed with setMinmax. Clamping its label would pin a name to the border beside no dot at all, so such names are skipped. A name wider than the box starts at column 0 and runs off the right side, which at least keeps its beginning readable. Empty names are treated like missing ones; otherwise they would leave a small blank box.

Colour state is the remaining side effect. A subclass may go on drawing after super.paint, and it currently inherits whatever colour drawPickPoint leaves behind. The name drawing runs after that call and restores the colour it found, so such a subclass sees no difference. The pick mark is also still drawn with the same colour set beforehand. The demo in main moves to the constructor with names, so a manual run shows the feature, including after its change of range.

A test should pin down the bookkeeping first: adding an unnamed point to an unnamed box leaves getPointName null, and adding a named third point to two unnamed ones yields null, null and the name. It should check short and long name arrays, an index of -1, and that two-array setPoints clears the names. For the drawing, painting into an image with and without names should differ only when a named point is touched or selected or all names are visible, and a named point at the right edge should have its background to the left of the dot.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -14,6 +15,9 @@
  * <code>PointPickBox</code> は，位置決め点を持つ画像が表示されているボックスである．
  * ボックスのサイズ，バウンディングボックスの大きさ等を設定することで，
  * 画像の一点をマウスでピックできる．
+ * <p>
+ * 各点には名前を付けることができる．タッチ中の点と選択された点の名前は，
+ * 点の横に表示される．
  */
 
 public class PointPickBox extends ImagePickBox {
@@ -24,6 +28,11 @@
 	 */
 	double[] pointX;
 	double[] pointY;
+	/**
+	 * Names of the points, or null when no point is named. Otherwise it has the same length as
+	 * pointX, and the entry of an unnamed point is null.
+	 */
+	String[] pointNames;
 
 	// 当該イメージ中の座標に対するmin-max
 	double xmin, xmax, ymin, ymax;
@@ -31,6 +40,13 @@
 	Color pointColor = Color.white;
 	int pointSize = 4;
 	int pickedIndex = -1;
+	// Index belonging to touchPoint; only meaningful while touchPoint is not null.
+	int touchedIndex = -1;
+
+	Color nameColor = Color.black;
+	Color nameBackground = Color.white;
+	int nameMargin = 2;
+	boolean showAllNames = false;
 	/**
 	 * Pick tolerance in pixels, derived from the inherited pickPointSize1; it is converted to
 	 * image units in selectXY.
@@ -76,6 +92,23 @@
 		super(fileName);
 
 		setPoints(x,y);
+		setMinmax(minx,miny,maxx,maxy);
+	}
+
+	/**
+	 * 名前付きの点座標を指定して生成する．
+	 * @param fileName ファイル名
+	 * @param x,y x,y points
+	 * @param names 点の名前
+	 * @param minx,miny,maxx,maxy 画像の座標範囲
+	 */
+	public PointPickBox(String fileName,
+						double[] x,double[] y,String[] names,
+						double minx,double miny,
+						double maxx,double maxy) {
+		super(fileName);
+
+		setPoints(x,y,names);
 		setMinmax(minx,miny,maxx,maxy);
 	}
 
@@ -140,6 +173,28 @@
 	public int getSelectedIndex() {
 		return pickedIndex;
 	}
+
+	/**
+	 * 点の名前を返す．
+	 * <br>{@link #getSelectedIndex}の結果をそのまま渡してよい．
+	 * @param index point index
+	 * @return 点の名前．名前がない，または該当する点がなければnull
+	 */
+	public String getPointName(int index) {
+		if (pointNames == null || index < 0 || index >= pointNames.length) return null;
+		return pointNames[index];
+	}
+	/**
+	 * 既にある点に名前を付ける．
+	 * @param index point index
+	 * @param name 点の名前．nullなら名前なし
+	 */
+	public void setPointName(int index,String name) {
+		// Index must be valid; no bounds check is made.
+		if (pointNames == null) pointNames = new String[pointX.length];
+		pointNames[index] = name;
+		repaint();
+	}
 	/**
 	 * 点を選択する．
 	 * <br>確定された選択点を選択する．
@@ -164,6 +219,7 @@
 	 * @param index point index
 	 */
 	public void setTouchPoint(int index) {
+		touchedIndex = (pointX == null) ? -1 : index;
 		// Unlike setSelectedIndex, this also tolerates a null point array.
 		if (index == -1 || pointX == null) touchPoint = null;
 		else {
@@ -176,16 +232,47 @@
 
 	/**
 	 * ピック可能な点群を設定する．
+	 * <br>以前の点の名前は破棄される．
 	 * @param x,y x,y points
 	 */
 	public void setPoints(double[] x,double[] y) {
+		setPoints(x,y,null);
+	}
+	/**
+	 * ピック可能な点群を名前付きで設定する．
+	 * <br>名前が足りない点は名前なしとなり，余分な名前は無視される．
+	 * 選択中のindexは変更しない．
+	 * @param x,y x,y points
+	 * @param names 点の名前．nullならすべて名前なし
+	 */
+	public void setPoints(double[] x,double[] y,String[] names) {
 		pointX = x; pointY = y;
+		pointNames = (x == null || names == null) ? null : fitNames(names,x.length);
+		// The touched index refers to the points just replaced.
+		touchedIndex = -1;
+	}
+
+	// Copies names into a new array of the given length; missing entries are null.
+	private static String[] fitNames(String[] names,int length) {
+		String[] fitted = new String[length];
+		if (names != null) {
+			System.arraycopy(names,0,fitted,0,Math.min(names.length,length));
+		}
+		return fitted;
 	}
 	/**
 	 * ピック可能な点を追加する．
 	 * @param x,y X,Y座標
 	 */
 	public void addPoint(double x,double y) {
+		addPoint(x,y,null);
+	}
+	/**
+	 * ピック可能な点を名前付きで追加する．
+	 * @param x,y X,Y座標
+	 * @param name 点の名前．nullなら名前なし
+	 */
+	public void addPoint(double x,double y,String name) {
 		// Builds new arrays instead of growing the old ones in place, so arrays passed to
 		// setPoints are not modified.
 		double[] pX;
@@ -206,6 +293,10 @@
 		newx[i] = x;
 		newy[i] = y;
 		pointX = newx; pointY = newy;
+		if (pointNames != null || name != null) {
+			pointNames = fitNames(pointNames,i+1);
+			pointNames[i] = name;
+		}
 		repaint();
 	}
 
@@ -217,6 +308,15 @@
 		// xmax must differ from xmin and ymax from ymin; every mapping divides by these spans.
 		xmin = minx; xmax = maxx;
 		ymin = miny; ymax = maxy;
+	}
+
+	/**
+	 * すべての点の名前を表示するかどうかを指定する．
+	 * @param visible trueならすべて，falseならタッチ中と選択された点のみ
+	 */
+	public void setAllNamesVisible(boolean visible) {
+		showAllNames = visible;
+		repaint();
 	}
 
 	/**
@@ -230,15 +330,68 @@
 		g.setColor(pointColor);
 		if (pointX != null) {
 			for (int i = 0; i < pointX.length; i++) {
-				// Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-				// values.
-				drawPoint(g,
-						  (int)((pointX[i]-xmin)/(xmax-xmin)*d.width+0.5),
-						  (int)((ymax-pointY[i])/(ymax-ymin)*d.height+0.5),
-						  pointSize);
+				drawPoint(g,pixelX(i,d),pixelY(i,d),pointSize);
 			}
 		}
 		drawPickPoint(g);
+		drawPointNames(g,d);
+	}
+
+	// Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values.
+	private int pixelX(int index,Dimension d) {
+		return (int)((pointX[index]-xmin)/(xmax-xmin)*d.width+0.5);
+	}
+	private int pixelY(int index,Dimension d) {
+		return (int)((ymax-pointY[index])/(ymax-ymin)*d.height+0.5);
+	}
+
+	/**
+	 * 点の名前を描画する．
+	 * @param g renderer
+	 * @param d ボックスのサイズ
+	 */
+	private void drawPointNames(Graphics g,Dimension d) {
+		if (pointNames == null) return;
+		Color saved = g.getColor();
+		if (showAllNames) {
+			for (int i = 0; i < pointNames.length; i++) drawPointName(g,d,i,false);
+		}
+		// Drawn last so that they lie on top of the other names.
+		drawPointName(g,d,pickedIndex,true);
+		if (touchPoint != null) drawPointName(g,d,touchedIndex,true);
+		g.setColor(saved);
+	}
+
+	/**
+	 * 一点の名前を，ボックスに収まるように点の横に描画する．
+	 * @param g renderer
+	 * @param d ボックスのサイズ
+	 * @param index point index
+	 * @param boxed trueなら背景を塗る
+	 */
+	private void drawPointName(Graphics g,Dimension d,int index,boolean boxed) {
+		String name = getPointName(index);
+		if (name == null || name.length() == 0) return;
+		int px = pixelX(index,d);
+		int py = pixelY(index,d);
+		// A point outside the box has no visible mark to put a name beside.
+		if (px < 0 || px > d.width || py < 0 || py > d.height) return;
+
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(name)+2*nameMargin;
+		int h = fm.getHeight();
+		int gap = pointSize+nameMargin;
+		int left = px+gap;
+		if (left+w > d.width) left = px-gap-w; // 右にはみ出すなら左側
+		if (left < 0) left = 0;
+		int top = Math.max(0,Math.min(py-h/2,d.height-h));
+
+		if (boxed) {
+			g.setColor(nameBackground);
+			g.fillRect(left,top,w,h);
+		}
+		g.setColor(boxed ? nameColor : pointColor);
+		g.drawString(name,left+nameMargin,top+fm.getAscent());
 	}
 
 	/**
@@ -249,6 +402,7 @@
 		PointPickBox pb = new PointPickBox(a[0],
 										   new double[]{0.1,0.2,0.3,0.4,0.5},
 										   new double[]{0.1,0.2,0.3,0.4,0.5},
+										   new String[]{"P1","P2","P3","P4","P5"},
 										   0,0,1,1);
 		// Widening the range to 0..2 draws the 0.1..0.5 points in the upper-left quarter of the
 		// image.
